The Close check in the eraser test closes a screen that was never touched, so it cannot show that Close throws away an erase. Close should be tested after a real erase, proving the shared photo keeps its red centre and the screen finishes.

The first test opens the eraser twice. The first time it taps the image centre and presses Done. It then checks that pixel (50,50) in MyUtils.bitmap is transparent and that the original bitmap is still red there. The second time it presses Close at once and checks RESULT_CANCELED and that MyUtils.bitmap is the same object as before. Without a touch, that second half passes even if Close wrongly wrote the erased copy back into the photo. It would also pass if the erase went straight into the passed-in bitmap and Close kept that bitmap. RESULT_CANCELED is also the default result of an activity that never sets one, so on its own it proves little.

The second half should erase first and then close. The tap code is seven lines inline in the first half, and repeating it would be clumsy, so I move it into a small static helper next to open(). The helper takes the activity, finds R.id.eraser_image, and sends the same ACTION_DOWN and ACTION_UP pair at the view's centre. Both halves then call it. I prefer this to a second inline copy because the comment tying the view centre to photo pixel (50,50) then lives in one place.

After the tap, Close is pressed and the test keeps the existing assertSame on the kept bitmap. It adds two checks: the activity is finishing, and MyUtils.bitmap.getPixel(50, 50) is still Color.RED. The first half already shows the screen erases on a copy, since `given` stays red after Done. That makes it reasonable to expect the shared bitmap to be untouched after Close, and the new checks pin exactly that.

For example, today a Close that stored the erased copy would fail only on assertSame. A Close that kept the same object but had erased into it would pass entirely. With the new lines, that second case fails, because (50,50) reads alpha 0 instead of red. The Done half behaves as before: the same tap at the same coordinates, followed by the same assertions.

@@ -53,19 +53,23 @@
         return Robolectric.buildActivity(EraserBGActivity.class).setup().visible().get();
     }
 
+    /** Taps the middle of the eraser image, which lands on the photo's centre pixel (50,50). */
+    private static void tapCentre(EraserBGActivity eraser) {
+        View image = eraser.findViewById(R.id.eraser_image);
+        long t = SystemClock.uptimeMillis();
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void touchErasesAndDoneHandsThePhotoBack() {
         EraserBGActivity eraser = open();
         // Kept so the photo that was passed in can be checked afterwards and shown to be
         // untouched.
         Bitmap given = MyUtils.bitmap;
-        View image = eraser.findViewById(R.id.eraser_image);
-        long t = SystemClock.uptimeMillis();
-        // A tap at the view's centre lands on the photo's centre pixel (50,50), inside the red
-        // block.
-        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap lands on the photo's centre pixel (50,50), inside the red block.
+        tapCentre(eraser);
         eraser.findViewById(R.id.eraser_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
@@ -78,10 +82,14 @@
 
         EraserBGActivity closed = open();
         Bitmap kept = MyUtils.bitmap;
-        // Close reports cancellation and leaves the very same bitmap object in MyUtils.bitmap.
+        // An erase made before Close is thrown away: Close reports cancellation, finishes, leaves
+        // the very same bitmap object in MyUtils.bitmap, and its centre is still red.
+        tapCentre(closed);
         closed.findViewById(R.id.eraser_close).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertTrue(closed.isFinishing());
         assertSame(kept, MyUtils.bitmap);
+        assertEquals(Color.RED, MyUtils.bitmap.getPixel(50, 50));
     }
 
     @Test
